The format panel lets me add rules one at a time and wipe them all, but nothing in between. If I make a mistake in the third of eight rules, or add rules in the wrong order, my only choice is to clear everything and type every rule in again. Rule order matters, because rules are applied in the order they were added. I want to be able to remove one or more selected rules from the table and move a selected rule up or down. Config, the shared formatter and the table must stay in step, and a bad result must never replace good rules.

Today the panel offers two actions. `addFormatApplication` builds a `Formats` from the prompts, appends `f.toString(false)` to the string from `Config.getFormat()`, and parses the result into a new `Formatter`. Only if parsing succeeds does it store the string in Config and point both `format` and `Main.format` at the new formatter. `setClearAllFormats` stores an empty string and an empty formatter. The table model reads `format.getFormatters()` on every call. So the rule list can only grow at the end or drop to nothing. A user cannot take back one wrong rule or fix the order.

The order point is not cosmetic. The comment in `addFormatApplication` says the order of rules follows the order in which they were added. Getting the order wrong is therefore a real mistake, and today the only way out is to clear and retype. The table already shows every rule with its field name, new name, type and config, so it is the natural place to pick the rule to act on.

I will add three buttons beside the existing two: "Remove Selected", "Move Up" and "Move Down". They sit in the same `buttons` panel and are routed through the same `MenuAction`, which picks the action by the identity of the event source. Its comment says sources other than the two buttons are ignored. That sentence becomes false, so I will rewrite it to cover all five.

The core of the feature is a helper that takes a list of `Formats` in the order wanted and makes it the current rule set. It joins each rule's `toString(false)` into one string and parses that string with `new Formatter`. Only on success does it call `Config.setFormat`, replace `format` and `Main.format` with the same instance, and fire `fireTableDataChanged`. On a `ParseException` it prints the same "ERROR bad format rule." prefix that adding a rule uses and leaves everything as it was. This mirrors the parse-before-store rule that `addFormatApplication` already follows, so the static copy read by the table and by `PanelStart` (which calls `PanelFormat.format.printFormats()`), the copy in `Main` and the stored string can never disagree.

The code suggests another approach: edit the Config string directly by cutting out the substring for the chosen rule. I reject it. It would mean knowing the exact text layout of the stored string, and that layout belongs to `Formats` and `Formatter`, not to this panel. Working on the parsed list and re-serialising with `toString(false)` keeps this panel out of that business. The approach does rest on `toString(false)` of a parsed rule producing text that parses back to the same rule. That is probably true, since adding a rule already stores exactly that output, but it still has to be checked for rules whose config came back null from the parser. The table already treats a null config as a real case.

I also considered routing `addFormatApplication` through the new helper. I will not do it. Adding works from the stored string rather than from the parsed list, and changing that path is not part of this task. Its behaviour, including clearing the prompts on success, stays exactly as it is.

Removal uses `table.getSelectedRows()`, so several rows can go at once. I copy `format.getFormatters()` into a fresh `ArrayList<Formats>` so that the live formatter's list is never touched before the new string has parsed. I sort the selected indexes and remove from the highest down, so earlier removals do not shift the later indexes. Each index is also checked against the list size before removal, which matches the defensive row check in `getValueAt`. With nothing selected, the action prints "Select a format rule to remove." and returns. Removing every row yields an empty string, which is the same value `setClearAllFormats` stores. Unlike clearing, removal does not reset the prompts, because the user may be halfway through typing the next rule.

Moving takes a direction of -1 or +1 and needs exactly one selected row. Otherwise it prints "Select a single format rule to move." I kept moves to a single row because moving a scattered multi-selection has no obvious meaning. The target index is the selected row plus the offset. If the target falls outside the list, the rule is already at the top or bottom and nothing happens, with no message and no rewrite of Config. Otherwise the rule is taken out at its index and inserted at the target. After a successful apply I call `table.setRowSelectionInterval(to, to)`, because `fireTableDataChanged` clears the selection. Reselecting lets the user press Move Up several times in a row to walk a rule to where it belongs.

Here is an example. Say the table holds three rules A, B and C, in that order, and row 1 (B) is selected. Today no button can change that order. With the new lines, Move Up gives the list B, A, C. The stored string becomes B's `toString(false)` followed by A's and then C's, the table shows B on top, and row 0 stays selected. Pressing Move Up again computes a target of -1, which fails the `to < 0` check, so nothing is stored and the table does not change.

As a second example, with the same three rules the user selects rows 0 and 2 and presses Remove Selected. The sorted indexes are {0, 2}. Index 2 (C) is removed first, then index 0 (A), which leaves just B. The string becomes B's text alone and the table shows one row.

There is one more edge case. If an earlier clear failed to parse, `setClearAllFormats` leaves `format` null. The new actions return early in that state rather than calling `getFormatters()` on null. This guard keeps the new actions safe; it does not change how the table behaves. I will also extend the class comment, which today only talks about appended rules, to say that rules can be removed and reordered and that doing so rebuilds the string.

New imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. The explicit `java.awt` imports never bring in `java.awt.List`, so there is no name clash. No existing name changes, and `PanelFormat.format` stays a static `Formatter`, so both the construction of the panel and the static `printFormats()` call compile as they do today.

A test should pin down the following. Moving a middle rule up and then down restores the original stored string. Moving the top rule up, or the bottom rule down, leaves Config untouched. Removing a non-contiguous selection removes exactly those rules and keeps the others in order. After any of these actions `Main.format` and `PanelFormat.format` are the same instance. Removing every rule leaves an empty format string and an empty table.

@@ -11,6 +11,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -21,7 +24,9 @@
 
 /**
  * Panel for building field format rules. Each added rule is appended to the format string in
- * Config, and the table lists the rules of the current Formatter.
+ * Config, and the table lists the rules of the current Formatter. Selected rules can be removed
+ * or moved up and down; either action rebuilds the format string from the remaining rules in
+ * table order.
  */
 public class PanelFormat extends PanelLoader {
   /** Debug flag. */
@@ -51,6 +56,9 @@
     };
   JButton addFormat = new JButton("Add Format");
   JButton clearAllFormats = new JButton("Clear all Formats");
+  JButton removeFormat = new JButton("Remove Selected");
+  JButton moveFormatUp = new JButton("Move Up");
+  JButton moveFormatDown = new JButton("Move Down");
   JPrompt fieldName = new JPrompt("Field Name", 10);
   JPrompt newName = new JPrompt("New Name", 10);
   JComboBox<FaunaDataType> dataType = new JComboBox<FaunaDataType>(dtype);
@@ -69,6 +77,9 @@
     // Menu buttons
     buttons.add(addFormat);
     buttons.add(clearAllFormats);
+    buttons.add(removeFormat);
+    buttons.add(moveFormatUp);
+    buttons.add(moveFormatDown);
     // prompts
     prompts.add(fieldName);
     prompts.add(newName);
@@ -161,17 +172,92 @@
     advConfig.getTextField().setText("");
   }
   
+  /** Remove every selected format rule. */
+  void removeSelectedFormats() {
+    if (format == null) return;
+    int[] rows = table.getSelectedRows();
+    if (rows.length < 1) {
+      Main.out.println("Select a format rule to remove.");
+      return;
+    }
+    // Work on a copy so the current formatter is untouched until the new rules parse.
+    List<Formats> rules = new ArrayList<Formats>(format.getFormatters());
+    // Remove from the highest row down so the lower indexes stay valid.
+    Arrays.sort(rows);
+    for (int i = rows.length - 1; i >= 0; i--) {
+      if (rows[i] < rules.size()) {
+        rules.remove(rows[i]);
+      }
+    }
+    // The prompts are left alone, the user may be typing the next rule.
+    applyFormatRules(rules);
+  }
+
+  /**
+   * Move the single selected format rule by the given offset, -1 for up and 1 for down. A rule
+   * already at the top or bottom stays where it is and nothing is stored.
+   */
+  void moveSelectedFormat(int offset) {
+    if (format == null) return;
+    int[] rows = table.getSelectedRows();
+    if (rows.length != 1) {
+      Main.out.println("Select a single format rule to move.");
+      return;
+    }
+    int from = rows[0];
+    int to = from + offset;
+    List<Formats> rules = new ArrayList<Formats>(format.getFormatters());
+    if (from >= rules.size() || to < 0 || to >= rules.size()) {
+      return;
+    }
+    Formats moved = rules.remove(from);
+    rules.add(to, moved);
+    if (applyFormatRules(rules)) {
+      // The table refresh clears the selection, keep the moved rule selected.
+      table.setRowSelectionInterval(to, to);
+    }
+  }
+
+  /**
+   * Rebuild the format string from the given rules, in list order, and install it. As when a
+   * rule is added, the string is parsed before anything is stored. Config and both formatter
+   * references change only if parsing succeeds; on a ParseException the old rules stay in force
+   * and false is returned.
+   */
+  boolean applyFormatRules(List<Formats> rules) {
+    StringBuilder pending = new StringBuilder();
+    for (Formats rule : rules) {
+      pending.append(rule.toString(false));
+    }
+    String pendingFormats = pending.toString();
+    Formatter pendFormatter;
+    try {
+      pendFormatter = new Formatter(pendingFormats);
+    } catch (ParseException err) {
+      Main.out.println("ERROR bad format rule. " + err.getMessage());
+      return false;
+    }
+    Config.setFormat(pendingFormats);
+    format = pendFormatter;
+    Main.format = pendFormatter;
+    tableModel.fireTableDataChanged();
+    return true;
+  }
+
   /* ---- Listener ------ */
   MenuAction mAction = new MenuAction();
   /**
-   * The action is chosen by the identity of the event source. Sources other than the two buttons
-   * are ignored.
+   * The action is chosen by the identity of the event source. Sources other than the add, clear,
+   * remove, move up and move down buttons are ignored.
    */
   class MenuAction implements ActionListener {
     public void actionPerformed(ActionEvent event) {
     Object object = event.getSource();
       if (object == addFormat) {addFormatApplication();}
       else if (object == clearAllFormats) {setClearAllFormats();}
+      else if (object == removeFormat) {removeSelectedFormats();}
+      else if (object == moveFormatUp) {moveSelectedFormat(-1);}
+      else if (object == moveFormatDown) {moveSelectedFormat(1);}
     }
   }
   
@@ -179,6 +265,9 @@
   void setupListeners(){
     addFormat.addActionListener(mAction);
     clearAllFormats.addActionListener(mAction);
+    removeFormat.addActionListener(mAction);
+    moveFormatUp.addActionListener(mAction);
+    moveFormatDown.addActionListener(mAction);
   }
 
 
